When the address-list request succeeds but no contacts come back, the screen hides its "no data" warning and shows the letter list anyway. The list has no rows in it, so the user sees a blank screen instead of the empty-state message. This also happens when the letter arrays are present but none of their entries can be read. The response handling walks 27 letter keys with 27 nearly identical copies of the same check, which is hard to read and easy to get wrong. Parsing should follow one ordered table of keys, and an empty result should show the warning.

When the address list arrives, onDataLoaded turns the typed result back into JSON and reads the "data" object. It then checks 27 keys, "A" through "Z" and then "#". Every check has the same shape: optJSONArray is called twice on the same key, the length is tested, and then parseContacts, given a third optJSONArray call on that key, and groupByLetter run for that letter. Only the four string literals differ from one block to the next. After the last block the code hides noDataWarn and shows contactsListView without any further test. It then sorts and either creates the adapter or replaces its sections.

That final step is the real gap. The only path that shows the empty-state warning is the one where "data" is missing altogether. If "data" exists but holds no letter arrays, or only empty ones, nothing calls groupByLetter. sortedContacts stays the fresh empty list created at the top of the branch, yet the warning is still hidden and the list made visible. On a first load this also inflates the header and builds an adapter with zero sections. The user gets a header over an empty list, while the string set on noDataWarn, refresh_nodata_maillist, is never shown.

A second way to reach the same state is subtler. A letter array can be non-empty while none of its elements survive parseContacts. As far as I can tell, parseContacts catches the JSONException for each element and skips that element, so an array whose entries all lack "type" probably yields an empty list. groupByLetter then adds no rows. The length check on the raw array passes, but no contacts come out of it, and the screen again shows an empty list with the warning hidden.

The duplication is the other half of the problem, and it is why I want to change this block as a whole. The 27 blocks are a hand-written loop. Each calls optJSONArray three times when the array is non-empty, so every such array is looked up three times, and a typo in any one of the 108 literals would silently drop a letter. The order A to Z and then "#" matters only as append order, because Collections.sort with pinyinComparator reorders the rows afterwards. That order is still worth keeping exactly, so that rows which compare equal keep their relative order.

My plan has three parts. First, I declare one static table of the 27 keys in the existing order, A to Z and then "#". Second, I loop over that table, fetching each array once into a local and running the same non-null and length test as today before calling groupByLetter(parseContacts(array), letter). Third, I add a test after the loop. When sortedContacts is still empty, the warning is shown, the list is hidden and the method returns before sorting or building an adapter.

I considered deriving the letters from a char range 'A' to 'Z' and appending "#" by hand. That would save a few lines of table, but it splits the key set across two mechanisms. It also hides the fact that these are exactly the keys the server sends. A literal array reads as a plain statement of the response format and can be checked against it at a glance. I also considered iterating over whatever keys the "data" object holds. That would change behaviour: unknown keys would suddenly produce rows stamped with unexpected letters, which the letter index on the side of the list is probably not prepared for. The key set is part of the server's format, so I keep it fixed.

For the empty case I copy the visibility handling from the missing-"data" branch: noDataWarn VISIBLE and contactsListView GONE. The one place I differ is the adapter. The missing-"data" branch leaves an existing adapter on its old sections. That is harmless in practice because the list is hidden, but it keeps stale rows behind the view. An empty result is a real, valid answer from the server, for example after the last contact is deleted and loadContacts reloads. So when an adapter already exists, I hand it the empty sortedContacts and call notifyDataSetChanged. That way the adapter never keeps showing a contact the server has just reported gone. When no adapter exists yet, I skip that step. Building one with no rows would be pointless, and the next non-empty response creates it through the normal path.

The early return sits inside the try block, after loadingView.hide() has already run at the very top of onDataLoaded. The spinner is therefore cleared on this path just as it is on the other early return. The sort is skipped, which is fine because there is nothing to sort.

Some comments need changing. The existing comment above the letter checks says letters are appended A to Z and then "#". I keep that wording and point it at the table. The comment "Reached only when parsing got through every letter without a JSONException" would now be incomplete, so I extend it to say the code below also requires at least one row. I also add a sentence to the header comment at the top of the file saying that an empty result shows the empty-state warning, since the overview currently says the response always ends in sorting and building or refreshing the adapter.

A worked example with data {"B": [five readable contacts]}: today's code skips every key except "B" and calls groupByLetter once with five contacts, which gives two rows, [c0,c1,c2] and [c3,c4]. It then hides the warning, shows the list, sorts and builds the adapter. The loop goes through exactly the same calls for "B" and skips the other 26 keys for the same reason, a null array. sortedContacts ends with the same two rows, so the visible result does not change.

A second example is data {} or data {"A": []}. Today no row is added, noDataWarn becomes GONE, the list becomes VISIBLE, and on a first load an adapter with zero sections is attached. Under the new lines the loop adds nothing either, but the emptiness test then sets noDataWarn VISIBLE and contactsListView GONE and returns. No adapter is created. If an adapter already existed, its sections become the empty list. The case {"A": [{"nickname": "x"}]} follows the same route, provided parseContacts drops the element without "type", which I expect it does.

Nothing outside this activity should notice the change except through the screen itself. The other classes that refer to MyMailListActivity, such as the letter listener that holds one and the click listener that starts it with an Intent, use only its class or its existing members. I rename and remove none of those members. The request, its path, its parameters and MyContactsResult stay as they are. groupByLetter and parseContacts keep their signatures and behaviour.

A test should feed the handler three kinds of "data" object. The first has contacts under several letters, including "#", and should produce the same row count and sorted order as before. The second is empty, or has only empty arrays, and should leave noDataWarn visible, the list gone and no adapter on a first load. The third arrives after a non-empty load and should leave the adapter with zero sections. One more case should cover a non-empty array whose entries all fail to parse, and check that it counts as empty.

@@ -3,7 +3,8 @@
  * packed into rows of up to three. onCreate finds the views and calls loadContacts, and the
  * response arrives in onDataLoaded. That method turns the typed result back into JSON and runs
  * parseContacts, then groupByLetter, for each key from A to Z and then "#". It then sorts the rows
- * with SortComparator and either builds the adapter or swaps its sections. A successful delete
+ * with SortComparator and either builds the adapter or swaps its sections; when no letter yields
+ * a row, the empty-state warning is shown instead of an empty list. A successful delete
  * reloads the whole list, a share requests the connect list again, and an add only shows a toast;
  * a failure of any of these four requests shows a toast.
  */
@@ -47,6 +48,14 @@
 public class MyMailListActivity extends BaseNetActivity implements InviteContactsAdapter.OnDeleteListener, InviteContactsAdapter.OnInviteListener {
 
     private final String tag = "MyMailListActivity";
+    /**
+     * Keys of the "data" object in the address-list response, in the order their rows are
+     * appended: A to Z and then "#". The sort in onDataLoaded reorders the rows afterwards.
+     */
+    private static final String[] INDEX_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
     private NoDataWarn noDataWarn;
     private TitleBarTheme titleBar;
     private LoadingView loadingView;
@@ -103,91 +112,30 @@
                         return;
                     }
                     // A letter key is processed only when its array exists and is non-empty;
-                    // missing letters add no rows. Letters are appended A to Z and then "#",
-                    // before the sort below reorders them.
-                    if (dataJson.optJSONArray("A") != null && dataJson.optJSONArray("A").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("A")), "A");
+                    // missing letters add no rows. Letters are appended in the order of
+                    // INDEX_LETTERS, A to Z and then "#", before the sort below reorders them.
+                    for (String letter : INDEX_LETTERS) {
+                        JSONArray letterArray = dataJson.optJSONArray(letter);
+                        if (letterArray != null && letterArray.length() > 0) {
+                            groupByLetter(parseContacts(letterArray), letter);
+                        }
                     }
-                    if (dataJson.optJSONArray("B") != null && dataJson.optJSONArray("B").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("B")), "B");
+
+                    // No row at all, because every key was missing or empty or no contact could
+                    // be parsed: the empty-state warning is shown instead of an empty list, and
+                    // an existing adapter drops its old sections so no stale contact remains.
+                    if (sortedContacts.isEmpty()) {
+                        if (adapter != null) {
+                            adapter.sections = sortedContacts;
+                            adapter.notifyDataSetChanged();
+                        }
+                        noDataWarn.setVisibility(View.VISIBLE);
+                        contactsListView.setVisibility(View.GONE);
+                        return;
                     }
-                    if (dataJson.optJSONArray("C") != null && dataJson.optJSONArray("C").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("C")), "C");
-                    }
-                    if (dataJson.optJSONArray("D") != null && dataJson.optJSONArray("D").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("D")), "D");
-                    }
-                    if (dataJson.optJSONArray("E") != null && dataJson.optJSONArray("E").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("E")), "E");
-                    }
-                    if (dataJson.optJSONArray("F") != null && dataJson.optJSONArray("F").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("F")), "F");
-                    }
-                    if (dataJson.optJSONArray("G") != null && dataJson.optJSONArray("G").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("G")), "G");
-                    }
-                    if (dataJson.optJSONArray("H") != null && dataJson.optJSONArray("H").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("H")), "H");
-                    }
-                    if (dataJson.optJSONArray("I") != null && dataJson.optJSONArray("I").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("I")), "I");
-                    }
-                    if (dataJson.optJSONArray("J") != null && dataJson.optJSONArray("J").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("J")), "J");
-                    }
-                    if (dataJson.optJSONArray("K") != null && dataJson.optJSONArray("K").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("K")), "K");
-                    }
-                    if (dataJson.optJSONArray("L") != null && dataJson.optJSONArray("L").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("L")), "L");
-                    }
-                    if (dataJson.optJSONArray("M") != null && dataJson.optJSONArray("M").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("M")), "M");
-                    }
-                    if (dataJson.optJSONArray("N") != null && dataJson.optJSONArray("N").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("N")), "N");
-                    }
-                    if (dataJson.optJSONArray("O") != null && dataJson.optJSONArray("O").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("O")), "O");
-                    }
-                    if (dataJson.optJSONArray("P") != null && dataJson.optJSONArray("P").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("P")), "P");
-                    }
-                    if (dataJson.optJSONArray("Q") != null && dataJson.optJSONArray("Q").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("Q")), "Q");
-                    }
-                    if (dataJson.optJSONArray("R") != null && dataJson.optJSONArray("R").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("R")), "R");
-                    }
-                    if (dataJson.optJSONArray("S") != null && dataJson.optJSONArray("S").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("S")), "S");
-                    }
-                    if (dataJson.optJSONArray("T") != null && dataJson.optJSONArray("T").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("T")), "T");
-                    }
-                    if (dataJson.optJSONArray("U") != null && dataJson.optJSONArray("U").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("U")), "U");
-                    }
-                    if (dataJson.optJSONArray("V") != null && dataJson.optJSONArray("V").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("V")), "V");
-                    }
-                    if (dataJson.optJSONArray("W") != null && dataJson.optJSONArray("W").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("W")), "W");
-                    }
-                    if (dataJson.optJSONArray("X") != null && dataJson.optJSONArray("X").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("X")), "X");
-                    }
-                    if (dataJson.optJSONArray("Y") != null && dataJson.optJSONArray("Y").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("Y")), "Y");
-                    }
-                    if (dataJson.optJSONArray("Z") != null && dataJson.optJSONArray("Z").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("Z")), "Z");
-                    }
-                    if (dataJson.optJSONArray("#") != null && dataJson.optJSONArray("#").length() > 0) {
-                        groupByLetter(parseContacts(dataJson.optJSONArray("#")), "#");
-                    }
-
-                    // Reached only when parsing got through every letter without a JSONException.
+
+                    // Reached only when parsing got through every letter without a JSONException
+                    // and produced at least one row.
                     noDataWarn.setVisibility(View.GONE);
                     contactsListView.setVisibility(View.VISIBLE);
                     // 根据a-z进行排序源数据
